When the default chart model grows, every cell it creates is set to zero. A chart cannot tell such a zero from a value that was really measured as zero, so series or categories still waiting for data look like real results. Let users choose what new cells hold, including nothing at all, both when they create a model of a given shape and for any later growth. Cells that already exist keep their values when the choice changes, and a copied model keeps the choice. Models that make no choice must go on getting zeros.

The model grows in two directions, and both decide for the caller what a new cell contains. When `setDatasetCount` goes up, it builds an `Integer` zero and puts it in every cell of each new row. When `setDatasetSize` goes up, it does the same for each column missing from a row. Neither method offers a way to ask for anything else.

That matters because a zero is a legitimate data point. A series added ahead of its figures ends up holding the same content as a series that really measured zero everywhere. Once the zeros are in the lists, nothing records which of them were placeholders, so no later step can separate the two cases.

The program already treats null as an acceptable cell content: `ChartPainterPaintable` passes null to `setData` for individual cells. So the notion of an empty cell exists; it is only missing from growth. Today a caller who wants empty cells has to grow the model first and then overwrite each new zero, and has to remember to do so after every resize.

I want a single fill value held by the lens, with a getter and a setter, which both growth paths read. One alternative is an extra parameter on the resize methods, but that only helps callers who resize explicitly. Setters that grow the model on demand probably go through these same two methods, and they would have no natural place to receive the parameter. State on the lens covers them all without touching their signatures.

Another alternative is a simple switch between zero and null. It would be slightly smaller, but the two growth loops only need some `Number` to add, so holding the value itself is just as easy and also allows a baseline such as 100. Null then needs no special branch, because an `ArrayList` accepts it like any other element.

The default has to be exactly what growth produces now, so the field starts as `new Integer(0)`. I deliberately keep the `Integer` type and do not tidy it into a `Double`, since a caller could compare the returned object and not only its numeric value. `TemplateParser2` raises the dataset count and then sets parsed doubles; as it never picks a fill value, any cell it leaves alone still gets the integer zero.

Take a lens with two rows and three labels, grown with `setDatasetCount(4)`. Under the present lines it gains "row3" and "row4", each holding 0, 0, 0. Under the new lines the result is the same if nothing was chosen. If the fill value was set to null beforehand, the names are still "row3" and "row4", but each row holds three nulls. The columns behave alike: growing rows of three cells to five appends two zeros to each row now, and two nulls with that choice, while the new labels remain "col4" and "col5".

Setting the fill value must not rewrite cells that are already there. The lens cannot know whether an existing zero was typed in or generated, so replacing zeros afterwards would destroy real data. This does leave a gap at creation time: a model built with a shape first and given its fill value second would keep its initial cells. A constructor taking the shape and the fill value closes that gap. It stores the value first and then calls the two resize methods, so the initial cells follow the same rule as later ones. For two series, three categories and null, the first call creates two empty rows, because there are no labels yet, and the second fills each row with three nulls and names the categories.

Calling public methods from a constructor means that a subclass overriding them would have its override run early. I accept that here because the alternative is a further copy of the row and label building, and because only code that picks the new constructor is exposed to it. The arguments cannot be confused with the array-based forms either, since two leading ints never match arrays, even when the third argument is a literal null. Callers such as `ChartElementDef`, which passes just 1 and 6, still resolve to the two-argument constructor.

`clone` needs attention as well. It starts from a fresh lens and copies the fields one at a time, so a new field that is not copied would silently fall back to zero. A clone of a lens set to null would then grow with zeros while its source grows with nulls. Copying the reference is enough, since the fill value is only ever placed in cells and never modified by the lens.

The same `Number` instance goes into every new cell. That matches the present growth code, where one `Integer` object is created per call and shared by all the cells added. It is harmless for the usual boxed types; a mutable `Number` would show up in all those cells at once, so the setter's comment says that the instance is shared. The other consequence of opting in is that `getData` can return null for a grown cell, so a caller that unboxes the result directly has to be ready for it. Whether every renderer draws null as a gap still has to be checked, but this is no new kind of content for them.

A test should first pin the default: grow in both directions and check that the new cells are `Integer` zeros. It should then set null on a small lens holding a real zero, grow rows and columns, and check that the old zero survives, that the new cells are null and that the generated names are unchanged. A non-null fill such as 100 deserves a case, as does the new constructor with null. Finally, a clone should be grown after the fill value has been set on its source, because that is the omission most easily missed.

@@ -22,6 +22,20 @@
       this(1, 5);
    }
 
+   /**
+    * Create a default data model in which every cell holds the same value.
+    * The value is also used for the cells added when the model grows later.
+    * @param ndata number of series
+    * @param nlabel number of categories
+    * @param fill value of the cells, or null if they have no data yet.
+    */
+   public DefaultChartLens(int ndata, int nlabel, Number fill) {
+      // The fill value must be in place before the model grows to the requested shape.
+      fillValue = fill;
+      setDatasetCount(ndata);
+      setDatasetSize(nlabel);
+   }
+
    /** Create an instant of default data model
     * @param ndata number of series
     * @param nlabel number of categories
@@ -93,11 +107,30 @@
    }
 
    /**
-    * Set the count of dataset.
+    * Set the value given to cells that are created when the model grows,
+    * either by an explicit resize or by setting data or labels beyond the
+    * current size. The default is zero. Cells that already exist are not
+    * changed.
+    * @param fill value of new cells, or null to leave them without data. The
+    * same instance is shared by all new cells.
+    */
+   public void setFillValue(Number fill) {
+      this.fillValue = fill;
+   }
+
+   /**
+    * Get the value given to cells that are created when the model grows.
+    * @return value of new cells, or null if they are left without data.
+    */
+   public Number getFillValue() {
+      return fillValue;
+   }
+
+   /**
+    * Set the count of dataset. Cells of added datasets hold the fill value.
+    * @see #setFillValue(Number)
     */
    public void setDatasetCount(int count) {
-      Object obj;
-
       // Removes rows from the end. A values row is dropped only while values still holds more rows
       // than count.
       if(count < datasets.size()) {
@@ -110,17 +143,14 @@
          }
       }
       else if(count > datasets.size()) {
-         Integer integerZero = new Integer(0);
-
-         // New rows are zero-filled to the current label count and named "row" plus their
-         // one-based index, e.g. growing from 2 to 4 adds "row3" and "row4".
+         // New rows hold the fill value up to the current label count and are named "row" plus
+         // their one-based index, e.g. growing from 2 to 4 adds "row3" and "row4".
          for(int i = datasets.size(); i < count; i++) {
             if(count > values.size()) {
                ArrayList list = new ArrayList();
 
                for(int j = 0; j < labels.size(); j++) {
-                  obj = integerZero;
-                  list.add(obj);
+                  list.add(fillValue);
                }
 
                values.add(list);
@@ -133,10 +163,10 @@
 
    /**
     * Set the count of each dataset. All datasets must have equal count.
+    * Added cells hold the fill value.
+    * @see #setFillValue(Number)
     */
    public void setDatasetSize(int size) {
-      Object obj;
-
       // Column count is taken from the first row only; all rows are assumed to be the same length.
       if(size < getDatasetSize()) {
          // With no rows, only the label list is trimmed or padded.
@@ -168,14 +198,11 @@
             }
          }
          else {
-            Integer integerZeo = new Integer(0);
-
             for(int i = 0; i < values.size(); i++) {
                ArrayList col = (ArrayList) values.get(i);
 
                for(int j = col.size(); j < size; j++) {
-                  obj = integerZeo;
-                  col.add(obj);
+                  col.add(fillValue);
 
                   // New labels are named from the one-based column, e.g. growing from 3 to 5 adds
                   // "col4" and "col5".
@@ -367,6 +394,7 @@
       lens.values = (ArrayList) values.clone();
       lens.lfmt = lfmt;
       lens.dfmt = dfmt;
+      lens.fillValue = fillValue;
 
       return lens;
    }
@@ -419,4 +447,6 @@
    private ArrayList values = new ArrayList();
    private Format lfmt;
    private Format dfmt;
+   // Value of cells created by growth; null means the new cells have no data.
+   private Number fillValue = new Integer(0);
 }
